The registration screen's two eye icons, one on the password field and one on the confirmation field, each carry their own full copy of the mask/unmask logic inside the click dispatcher. The copies differ only in which field they touch. The four text getters likewise repeat the same read-and-trim expression. A future change to how a password field is revealed, or to how input is cleaned, would have to be made in several places and could easily drift. Both fields should share one toggle behaviour and all getters one trimming rule, and what the user sees and what the presenter receives must stay exactly the same.

In the click dispatcher, the cases for R.id.Pwd and R.id.confirmPwd are two nearly identical blocks. Each compares the field's current input type with TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. If they match, the field goes back to the password variation with PasswordTransformationMethod. Otherwise it gets the visible-password variation with HideReturnsTransformationMethod. Both blocks then move the cursor to the end of the text. The only difference is pwdReg versus confirmPwdReg, and the second block even says in its comment that it is the same toggle as the first.

The getters for the user name, password, confirmation and code have the same problem on a smaller scale. Each one reads the EditText, converts it to a string and trims it. There is a single comment explaining the trimming, and it sits in the first getter only, even though the rule applies to all four.

I want one private method that takes an EditText and does the whole toggle. Both switch cases then shrink to a single call plus their break. A second private method returns the trimmed text of a given EditText, and the four getters return its result. The explanatory comments move to those helpers. The cursor-position comment goes into the toggle helper. The "Each getter trims its text" remark becomes the javadoc of the trimming helper. The "Same toggle as the password field above" comment would no longer make sense once both cases call the same method, so it goes away.

I considered merging the two case labels into one arm that chooses the field from view.getId(). That would still need a conditional to map the id to the field, and it hides which icon drives which field. Keeping two separate cases that each pass their own field to the helper keeps the mapping visible at a glance. It also leaves the @OnClick id list and the onViewClicked signature untouched. That signature matters because the generated binding class calls onViewClicked with the clicked view, so it has to stay as it is. The getters implement RegisterContract.RegisterView, so their names and return types also stay as they are.

Behaviour must not change. Take a password field holding "secret12" in visible mode. Today the R.id.Pwd branch sees the visible-password type, switches to the password variation and password transformation, and selects position 8. With the helper, togglePasswordVisibility(pwdReg) runs the same comparison and the same calls in the same order, and the selection is again 8. For a field whose starting input type, as the layout declares it, is not the visible-password combination, the comparison fails. The else branch therefore reveals it, both today and afterwards. For the getters, a name typed as " abc " comes back as "abc" today, and trimmedText(nameReg) returns "abc" as well. An empty code field gives "" in both cases.

One edge case is an empty field. The selection becomes 0, which setSelection accepts today, and nothing about that changes. Another is that the toggle only ever touches the field it is given. The old code had no way for a click on one icon to affect the other field, and the helper keeps that guarantee because each case passes exactly one field. The countdown, the code button and the login link are not part of this work, and their branches keep their own code.

No new imports are needed. The helpers use EditText, InputType and the two transformation methods, which the file already imports. The helpers are private, so no other class can start depending on them.

The program's account tests open RegisterActivity from the login screen's register link, so a test there fits naturally. It should click the Pwd icon once and assert that pwdReg has the visible-password input type while confirmPwdReg keeps its original type. A second click should bring pwdReg back to the password variation. The same test should then be repeated for the confirmPwd icon. Another check should fill the fields with padded text and confirm that the presenter receives it trimmed. That pins down that the toggle stays per field and that trimming applies to every getter.

@@ -103,29 +103,10 @@
                 codeBtn.setEnabled(false);
                 break;
             case R.id.Pwd:
-                // The current input type is compared with the visible-password text type to choose
-                // the direction of the toggle. The else branch switches to the visible-password variation.
-                if ((InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) == pwdReg.getInputType()) {
-                    pwdReg.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    pwdReg.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    pwdReg.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    pwdReg.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                // Puts the cursor after the last character, e.g. at position 8 for an 8-character
-                // password.
-                pwdReg.setSelection(pwdReg.getText().toString().length());
+                togglePasswordVisibility(pwdReg);
                 break;
             case R.id.confirmPwd:
-                // Same toggle as the password field above, applied to the confirmation field.
-                if ((InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) == confirmPwdReg.getInputType()) {
-                    confirmPwdReg.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    confirmPwdReg.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    confirmPwdReg.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    confirmPwdReg.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                confirmPwdReg.setSelection(confirmPwdReg.getText().toString().length());
+                togglePasswordVisibility(confirmPwdReg);
                 break;
             default:
                 break;
@@ -133,6 +114,24 @@
     }
 
     /**
+     * Switches one password field between masked and visible. The current input type is compared
+     * with the visible-password text type to choose the direction of the toggle. The else branch
+     * switches to the visible-password variation.
+     */
+    private void togglePasswordVisibility(EditText field) {
+        if ((InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) == field.getInputType()) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        // Puts the cursor after the last character, e.g. at position 8 for an 8-character
+        // password.
+        field.setSelection(field.getText().toString().length());
+    }
+
+    /**
      * Device updates have no effect on this screen.
      */
     @Override
@@ -142,24 +141,30 @@
 
     @Override
     public String getUserName() {
-        // Each getter trims its text, so spaces at the ends of a name or password are dropped,
-        // e.g. " abc " becomes "abc".
-        return nameReg.getText().toString().trim();
+        return trimmedText(nameReg);
     }
 
     @Override
     public String getUserPwd() {
-        return pwdReg.getText().toString().trim();
+        return trimmedText(pwdReg);
     }
 
     @Override
     public String getConfirmUserPwd() {
-        return confirmPwdReg.getText().toString().trim();
+        return trimmedText(confirmPwdReg);
     }
 
     @Override
     public String getCode() {
-        return codeReg.getText().toString().trim();
+        return trimmedText(codeReg);
+    }
+
+    /**
+     * Each getter trims its text, so spaces at the ends of a name or password are dropped,
+     * e.g. " abc " becomes "abc".
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
